Attachment messages silently lose their text. The attachment builder takes a content argument and one send path passes real text to it, but the text never reaches the SayRequest, so a caption typed with an attachment is dropped. Attachment messages should carry that text whenever it is non-empty. When content is empty or null, they should still go out exactly as they do today. The three variants also repeat the same request and message wrapping, so any fix has to be copied three times. That should be reworked so the wrapping lives in one place.

Each of the three public builders creates a `SayRequest.Builder` and fills in the chat id and temp id. Each then wraps the result the same way: a `Request` holding the say request, then a `Message` typed `Say_Request` with `SequenceContext.getInstance().getNextRequestSequence()` as its sequence. The variants differ only in a few `SayRequest` fields. The plain variant always sets content and sets the attachment only when `attachId` is not empty. The @ variant does the same and also sets the type to `Chating_AT`. The attachment variant sets the attachment unconditionally and never touches content.

That last point is the gap. `buildAttachRequestMessage` has a `content` parameter, and its doc comment says openly that the argument is not sent. Most callers pass an empty string. One send path, however, builds an `attachMessage` from `chatId, tempId, attachId, content`, so it clearly expects the text to go along with the file. Today that text disappears. The delayed-send task probably passes the UI message's content through the same parameter and loses it the same way.

Here is a concrete input. `buildAttachRequestMessage("c1", "t1", "a1", "hello")` currently yields a `SayRequest` with chat id c1, temp id t1 and attachment id a1, and no content. With the new lines, the same call also carries content "hello". `buildAttachRequestMessage("c1", "t1", "a1", "")` yields chat id c1, temp id t1 and attachment id a1 with content unset, both now and after the change. The four media paths that pass an empty string therefore send exactly what they send today.

The rule for the caption is to set content only when `TextUtils.isEmpty(content)` is false. That mirrors the rule the file already uses for an optional attachment id, so it fits the file's style. It also means a null content never reaches the protobuf setter, which probably throws on null. The attachment id in this variant stays unconditional, as its comment promises. A caller passing an empty attach id still gets an empty id set, and a null one still fails, just as before.

Before adding a fourth condition, I want to stop repeating the wrapping code. I plan three private helpers:

- `newSayRequestBuilder(chatId, tempId)` starts a say request with the two fields every variant needs.
- `setOptionalAttachment` holds the existing `TextUtils.isEmpty(attachId)` check that the plain and @ variants share.
- `wrapSayRequest` builds the `Request` and the `Message` and draws the sequence number.

Each public method then only states what makes it different. Because `wrapSayRequest` builds the say request before it asks for a sequence, the sequence is still taken at the same point relative to the rest of the construction, and requests keep their ordering.

I considered pushing content into the shared starter helper with an emptiness check for all three variants. I rejected that because it would change the plain and @ variants. They call `setContent(content)` unconditionally today, so an empty string is explicitly set rather than left unset, which may matter if the protocol tracks field presence. A null content there also fails loudly today. Keeping `setContent(content)` inline in those two methods preserves both behaviours exactly.

I also considered telling callers to route captioned attachments through `buildRequestMessage`, which already takes both content and an attachment. That would invert the contract: there, content is mandatory and the attachment is optional. It would also leave the attachment builder's parameter a silent trap. Honouring the parameter is the smaller and more honest fix.

Several comments need to change with the code:

- The file header says content goes in "two of the variants" and calls the third "attachment-only". Both become false.
- The attachment method's doc comment and its inline remark say the content argument is not sent.
- The note that every variant shares the `Say_Request` type moves onto `wrapSayRequest`, where that fact now lives.

The plain variant's remark about empty attach ids stays next to its call. The @ variant's doc comment, "identical to buildRequestMessage except that it marks the record as Chating_AT", remains true as written.

For tests, I want two checks on `buildAttachRequestMessage`:

- Given a non-empty content, the resulting `SayRequest` carries that content, the given attachment id, chat id and temp id, with no `Chating_AT` type.
- Given "" or null content, the content field stays at its default and nothing throws.

Beyond those, one test should check that the plain and @ variants still produce the same fields as before, with the @ variant alone typed `Chating_AT`. Another should confirm that consecutive calls draw increasing sequences from the shared context. The existing engine tests only use `buildRequestMessage` with a null attach id, and they should pass unchanged, since that path still sets content and skips the attachment.

@@ -1,9 +1,9 @@
 /*
  * Builds Say_Request messages that post to a chat. The chat id and temp id go into a SayRequest,
- * along with content in two of the variants, and the SayRequest is wrapped in a Request and a
+ * along with content whenever a variant is given some, and the SayRequest is wrapped in a Request and a
  * Message that carries the next shared request sequence. The three variants differ only in which
  * SayRequest fields they set: a plain message, an @ message that also sets the record type to
- * Chating_AT, and an attachment-only message.
+ * Chating_AT, and an attachment message whose content, if not empty, travels as its caption.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -15,19 +15,31 @@
 public class ChatSayRequestTool {
 
     /**
-     * No record type is set here, so the SayRequest keeps the protocol's default type. This is the
-     * only difference from buildChatAtRequestMessage.
+     * Starts a SayRequest addressed to one chat. Every variant needs the chat id and temp id, so
+     * they are set here and the variants add only the fields they differ in.
      */
-    public static IcolleagueProtocol.Message buildRequestMessage(String content, String tempMessageId, String chatId, String attachId) {
+    private static IcolleagueProtocol.SayRequest.Builder newSayRequestBuilder(String chatId, String tempId) {
         IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = IcolleagueProtocol.SayRequest.newBuilder();
-        sayRequestBuilder.setContent(content);
         sayRequestBuilder.setChatId(chatId);
-        sayRequestBuilder.setTempId(tempMessageId);
-        // A null or empty attachId leaves the attachment field unset instead of sending an empty
-        // id.
+        sayRequestBuilder.setTempId(tempId);
+        return sayRequestBuilder;
+    }
+
+    /**
+     * A null or empty attachId leaves the attachment field unset instead of sending an empty id.
+     */
+    private static void setOptionalAttachment(IcolleagueProtocol.SayRequest.Builder sayRequestBuilder, String attachId) {
         if (!TextUtils.isEmpty(attachId)){
             sayRequestBuilder.setAttachmentId(attachId);
         }
+    }
+
+    /**
+     * Wraps a SayRequest in a Request and a Say_Request Message with the next shared request
+     * sequence. Every variant uses the same Say_Request message type, so only the SayRequest
+     * fields tell them apart.
+     */
+    private static IcolleagueProtocol.Message wrapSayRequest(IcolleagueProtocol.SayRequest.Builder sayRequestBuilder) {
         IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
         requestBuilder.setSay(sayRequestBuilder.build());
 
@@ -39,52 +51,46 @@
     }
 
     /**
+     * No record type is set here, so the SayRequest keeps the protocol's default type. This is the
+     * only difference from buildChatAtRequestMessage.
+     */
+    public static IcolleagueProtocol.Message buildRequestMessage(String content, String tempMessageId, String chatId, String attachId) {
+        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = newSayRequestBuilder(chatId, tempMessageId);
+        sayRequestBuilder.setContent(content);
+        // A null or empty attachId leaves the attachment field unset instead of sending an empty
+        // id.
+        setOptionalAttachment(sayRequestBuilder, attachId);
+        return wrapSayRequest(sayRequestBuilder);
+    }
+
+    /**
      * This is identical to buildRequestMessage except that it marks the record as Chating_AT. No
      * separate field for the mentioned users is set, so whatever identifies them can only be
      * inside content.
      */
     public static IcolleagueProtocol.Message buildChatAtRequestMessage(String content, String tempMessageId, String chatId, String attachId) {
-        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = IcolleagueProtocol.SayRequest.newBuilder();
+        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = newSayRequestBuilder(chatId, tempMessageId);
         sayRequestBuilder.setContent(content);
-        sayRequestBuilder.setChatId(chatId);
-        sayRequestBuilder.setTempId(tempMessageId);
         sayRequestBuilder.setType(IcolleagueProtocol.MessageRecord.Type.Chating_AT);
         // The same rule as in the plain variant applies: an empty or null attachId leaves the
         // attachment field unset.
-        if (!TextUtils.isEmpty(attachId)){
-            sayRequestBuilder.setAttachmentId(attachId);
-        }
-        IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
-        requestBuilder.setSay(sayRequestBuilder.build());
-
-        IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
-        messageBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
-        messageBuilder.setSequence(SequenceContext.getInstance().getNextRequestSequence());
-        messageBuilder.setRequest(requestBuilder.build());
-        return messageBuilder.build();
+        setOptionalAttachment(sayRequestBuilder, attachId);
+        return wrapSayRequest(sayRequestBuilder);
     }
 
     /**
-     * Sends an attachment with no content text: the content argument is not sent. The attachment
-     * id is always set here, so attachId must not be null.
+     * Sends an attachment, with content as its caption when content is not empty. A null or
+     * empty content leaves the content field unset. The attachment id is always set here, so
+     * attachId must not be null.
      */
     public static IcolleagueProtocol.Message buildAttachRequestMessage(String chatId, String tempId,
                                                                        String attachId ,String content){
-        // Like the plain variant, this sets no record type, so the default type is sent with only
-        // the chat id, temp id and attachment id.
-        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = IcolleagueProtocol.SayRequest.newBuilder();
-        sayRequestBuilder.setChatId(chatId);
-        sayRequestBuilder.setTempId(tempId);
+        // Like the plain variant, this sets no record type, so the default type is sent.
+        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = newSayRequestBuilder(chatId, tempId);
         sayRequestBuilder.setAttachmentId(attachId);
-
-        IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
-        requestBuilder.setSay(sayRequestBuilder.build());
-        IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
-        messageBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
-        // Every variant uses the same Say_Request message type, so only the SayRequest fields tell
-        // them apart.
-        messageBuilder.setSequence(SequenceContext.getInstance().getNextRequestSequence());
-        messageBuilder.setRequest(requestBuilder.build());
-        return messageBuilder.build();
+        if (!TextUtils.isEmpty(content)){
+            sayRequestBuilder.setContent(content);
+        }
+        return wrapSayRequest(sayRequestBuilder);
     }
 }
